When a joined challenge's updates tab is opened without a connection, it shows the no-network message and stays that way for as long as that view lives, even after the connection is back. The user has to leave the challenge and open it again to see any updates. The tab should recover by itself: returning to it with a connection should load the updates, and so should tapping the no-network message. While still offline the message stays. The not-joined message and the message for an empty stream must not react to taps.

The tab decides what to show exactly once, in onViewCreated. If challenge.joined is false it shows the not-joined message, if presenter.hasNetworkConnection() is false it shows the no-network message, and only otherwise does it call presenter.loadNextPageOfStreamItems(1). The result of that connection check is never revisited. onResume refreshes the blocked-user list and does nothing about the stream, so a user who was offline for a moment is left with an error that is no longer true.

Repeating the request alone is not enough, because showEmptyState also hides the list with binding.list.setGone(), and its own comment says that nothing in this class makes the list visible again. A page loaded afterwards would land in a hidden list underneath the message. Recovery therefore has two halves: request page 1, and swap the message for the list.

I need to know which empty state is on screen, because only the offline one is worth retrying. The presenter also calls showEmptyState, with ic_world_toned and its own message, so a visible noContent view does not by itself mean that the connection was missing. I keep a private boolean, waitingForNetwork, which is set only when the offline message is shown. Comparing the displayed text or image would be a fragile way to get the same answer.

The three-way branch moves into a private loadFirstPage, with the order of its checks unchanged, and both the initial load and the retry go through it. The alternative is a second, shorter check in onResume, but then two places would decide what an offline tab looks like. onViewCreated still calls presenter.init(this) before the branch runs, and its comment now refers to loadFirstPage.

For the trigger I considered listening for connectivity changes, which would recover without any action from the user. That needs a registration tied to the lifecycle and callbacks moved to the main thread, which is a lot for one tab. Resume covers the common case, where somebody leaves to switch on the connection and comes back. A tap covers the user who stays on the screen while the signal returns. Both call retryIfWaitingForNetwork, which does nothing unless the flag is set.

Take a joined challenge opened offline, with the connection restored before the user returns to the tab. Under the present lines, joined is true and hasNetworkConnection() is false, so the tab shows error_no_network_connection and hides the list. On return only refreshBlockedUserList() runs, and page 1 is not requested. Under the new lines the first pass shows the same message and sets waitingForNetwork to true. On return hasNetworkConnection() is true, so the message becomes GONE, the list becomes VISIBLE and loadNextPageOfStreamItems(1) is called once.

Now take a challenge with joined false, also opened offline. Today the first condition wins and the tab shows challenge_activity_not_joined. The new lines give the same result, and waitingForNetwork stays false, so neither a resume nor a tap does anything. That is right, because a connection would not help this user. A joined challenge opened online also behaves as before: the flag is false, so the visibility of both views is left alone and page 1 is requested directly.

The order inside the successful branch matters. I hide the offline message before asking for page 1, because the presenter can answer with an empty state of its own. If the hiding came after the request and that answer arrived synchronously, the presenter's message would be wiped out and the user would see a blank list. The flag is also cleared before the request, so a second quick tap finds nothing to retry and page 1 is not requested twice.

showEmptyState has to disarm the retry whenever it is called, otherwise a later message from the presenter would inherit the click listener of the offline one. Clearing the listener is not sufficient, since View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable to false as well, so that accessibility services do not announce a plain message as something to activate. This happens only if the retry was armed, so a noContent view that was never armed keeps its settings. The signature of showEmptyState stays the same, so the presenter's call compiles and shows what it shows today.

The first onResume follows directly after onViewCreated, so an offline tab checks the connection twice on opening. The second check either shows the same message again or finds a connection that has just appeared, and both outcomes are fine. A tap while still offline likewise ends in the same message with the retry armed again. I keep refreshBlockedUserList() first in onResume, so the existing call is not delayed by the new one.

Two limits remain. The message text does not tell the user that it can be tapped, and saying so would need a new string resource; until then, the retry on resume works without being discovered. Also, if the tab is paused while the retried page 1 is still in flight, that request is probably dropped together with the other subscriptions, just as for a first load that is interrupted. The flag is already false by then, so this change does not repeat the request. Covering that would require knowing when a page has arrived, which is a separate matter.

A test with a fake presenter should open a joined challenge offline, switch the connection on, resume, and expect one request for page 1 with the list visible and noContent gone. The same setup with a tap instead of a resume should give the same result. Resuming while still offline should request nothing and keep the message. The last case shows the offline message, then calls showEmptyState as the presenter does, and checks that noContent is not clickable and that a resume does not request page 1.

@@ -4,6 +4,8 @@
  * injected presenter is initialised with this view and loads page 1, and
  * ChallengeUpdatesNextPageListener asks it for later pages as the list scrolls. The blocked-user
  * list is refreshed on every resume and presenter subscriptions are cleared on every pause.
+ * When the tab was opened without a network, page 1 is tried again on resume and when the user taps
+ * the no-network message.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.updates.view
 
@@ -38,6 +40,12 @@
     lateinit var paginationHandler: RecyclerViewPaginationHandler
 
     /**
+     * True while the no-network message is showing and page 1 still has to be requested. Other
+     * empty states leave it false, because a connection would not change them.
+     */
+    private var waitingForNetwork = false
+
+    /**
      * Read from the arguments again on each access; it throws if there are no arguments or if the
      * extra is missing or not a Challenge.
      */
@@ -67,25 +75,18 @@
         // The listener forwards each requested page number to the presenter.
         paginationHandler.attachNextPageListener(ChallengeUpdatesNextPageListener(this))
 
-        // Called before the branch below, so the presenter is initialised before
+        // Called before loadFirstPage, so the presenter is initialised before
         // hasNetworkConnection or loadNextPageOfStreamItems runs.
         presenter.init(this)
-
-        // The not-joined check comes first, so an unjoined challenge shows that state even when
-        // offline; only a joined challenge with a connection loads page 1.
-        if (!challenge.joined) {
-            showEmptyState(R.drawable.ic_world_toned, R.string.challenge_activity_not_joined)
-        } else if (!presenter.hasNetworkConnection()) {
-            showEmptyState(R.drawable.ic_no_network_empty_state, R.string.error_no_network_connection)
-        } else {
-            presenter.loadNextPageOfStreamItems(1)
-        }
+        loadFirstPage()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onViewCreated.
         presenter.refreshBlockedUserList()
+        // The connection may have come back while the user was away.
+        retryIfWaitingForNetwork()
     }
 
     override fun onPause() {
@@ -96,15 +97,60 @@
     }
 
     /**
-     * Hides the list and shows the no-content view; nothing in this class makes the list visible
-     * again.
+     * Hides the list and shows the no-content view, which does not react to taps. Only a retry
+     * after the no-network message makes the list visible again.
      */
     fun showEmptyState(imageResource: Int, messageResource: Int) {
+        stopWaitingForNetwork()
         binding.noContent.setImageAndText(imageResource, messageResource)
         binding.noContent.applyPrimaryColor()
         binding.noContent.setImageSizeToDefault()
         binding.noContent.visibility = View.VISIBLE
         binding.list.setGone()
+    }
+
+    private fun loadFirstPage() {
+        // The not-joined check comes first, so an unjoined challenge shows that state even when
+        // offline; only a joined challenge with a connection loads page 1.
+        if (!challenge.joined) {
+            showEmptyState(R.drawable.ic_world_toned, R.string.challenge_activity_not_joined)
+        } else if (!presenter.hasNetworkConnection()) {
+            showNoNetworkState()
+        } else {
+            // Before the request, so an empty state shown by the presenter is not hidden again.
+            if (waitingForNetwork) {
+                hideNoNetworkState()
+            }
+            presenter.loadNextPageOfStreamItems(1)
+        }
+    }
+
+    private fun retryIfWaitingForNetwork() {
+        if (waitingForNetwork) {
+            loadFirstPage()
+        }
+    }
+
+    private fun showNoNetworkState() {
+        showEmptyState(R.drawable.ic_no_network_empty_state, R.string.error_no_network_connection)
+        // After showEmptyState, which switches the retry off.
+        waitingForNetwork = true
+        binding.noContent.setOnClickListener { retryIfWaitingForNetwork() }
+    }
+
+    private fun hideNoNetworkState() {
+        stopWaitingForNetwork()
+        binding.noContent.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+
+        waitingForNetwork = false
+        binding.noContent.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.noContent.isClickable = false
     }
 
     companion object {
